Adding a product with a chosen specification ignores the price and product id the caller set directly. When a specification model is present, the cart request always takes those two values from the model. If the model is missing either one, the server receives an empty product id or the text "null" as the price. This happens even though the screen already set the correct values from the product itself. The model's price and product id should still win whenever the model carries them. A missing value should fall back to the one set on the element, so the cart entry stays usable.

When `generateParams` runs with a specification model set, it takes the else branch. There it sends `specificationModel.getPrice() + ""` as `productPrice` and `specificationModel.getProductId()` as `productId`. The comment on that branch says plainly that the values passed to `setProductPrice` and `setProductId` are not sent. So the model is the only source for those two keys whenever it is non-null, whatever it happens to contain.

That matters because the model does not have to carry these fields. The list screen builds the model from the product detail's spec entries. It also calls `setProductId(detail.getProduct().getId())` and `setProductPrice(detail.getProduct().getPrice() + "")` on the same element. The good values are already there, but they are discarded on exactly the branch where they would help. If a spec entry has no product id, `productId` goes out empty or null. If its price is unset, the string concatenation gives "null" for an object value, and that literal text is what the server receives as the price.

The fix I want keeps the model's precedence and only fills gaps. For the product id this is simple: if `getProductId()` is empty by `TextUtils.isEmpty`, use the plain `productId`. For the price I do not want to depend on what type `getPrice()` returns, because that belongs to the model class. So I keep the existing concatenation and inspect its result. An empty string, or the exact text "null", counts as missing. A primitive number never produces either, so for numeric prices nothing changes. The fallback applies only when the plain value is itself non-empty. Otherwise the model's text goes out as before, so a caller that set nothing directly sees the same request as today.

I considered the other route the branch suggests: always preferring the setter values when they are set. That would reverse the current contract. A caller who picks a spec with its own price would suddenly send the base product price, which is wrong for variants priced differently. Filling only the missing values keeps every request that works today byte-for-byte identical.

The `model == null` branch, the `msgId` handling and the three spec keys stay as they are. The parameter order does not change either: `productPrice` and `productId` are still added at the same positions, only with possibly different values. I put the two lookups in small private helpers next to `generateParams`, with a separate check for an empty or "null" price string, so the branch itself stays two lines. The comment in the else branch becomes false and has to be rewritten. So does the sentence in the class header that says the model's price and id replace the plain values unconditionally. The setter for the price gets a short doc note so callers know that setting both is still worth doing when a spec is used.

Take a model whose product id is "p7" and whose price concatenates to "9.9", with the plain values "p1" and "12.5". Today the request carries `productPrice=9.9` and `productId=p7`, and afterwards it still does. Now take a model whose price is an unset object and whose product id is "", with the same plain values. Today that sends `productPrice=null` and `productId=` (empty). Afterwards it sends `productPrice=12.5` and `productId=p1`. If the plain values are also unset, the request keeps "null" and the empty id, exactly as now.

One edge worth naming is a model price that legitimately stringifies to "null". That cannot be a real price, so treating it as missing is safe. Another is a model price of "0" or "0.0". That is a real value and is still sent, because only empty and "null" count as missing.

A test should build the element with both plain values and a spec model, then check the four combinations of present and missing model values against the expected `productPrice` and `productId` pairs. It should also cover a model with missing values and no plain values, asserting the request matches today's output. Finally, it should confirm that with no model at all the plain values are sent unchanged.

@@ -3,8 +3,10 @@
  * "/commodity/insertShoppingCartList2" endpoint. Callers fill the fields through the setters, and
  * the request layer then reads getUrl, generateParams and getAction. parseResponse and clear keep
  * no state. When a ProductSpecificationModel is set, its price and product id replace the values
- * from the plain price and id setters, and its spec fields are sent. Otherwise the plain values go
- * out, with the spec fields read from an empty model.
+ * from the plain price and id setters whenever the model carries them, and its spec fields are
+ * sent. A model price that reads as empty or "null", or an empty model product id, falls back to
+ * the plain value if that one is not empty. Without a model the plain values go out, with the
+ * spec fields read from an empty model.
  */
 package com.evritor.community.download;
 
@@ -38,6 +40,10 @@
     private String mToken;
     private ProductSpecificationModel specificationModel;
 
+    /**
+     * Sent as is when no specification model is set. With a model, this price and the id from
+     * setProductId are only used when the model lacks its own, so setting them is still useful.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -98,10 +104,10 @@
             params.add(new BasicNameValuePair("productPrice", productPrice));
             params.add(new BasicNameValuePair("productId", productId));
         } else {
-            // Concatenating with "" turns the model's price into text. On this branch, the
-            // productPrice and productId set through their setters are not sent.
-            params.add(new BasicNameValuePair("productPrice", specificationModel.getPrice() + ""));
-            params.add(new BasicNameValuePair("productId", specificationModel.getProductId()));
+            // The model's price and product id win when it carries them. A missing one falls
+            // back to the value set through setProductPrice or setProductId, if that is not empty.
+            params.add(new BasicNameValuePair("productPrice", resolveSpecPrice(specificationModel)));
+            params.add(new BasicNameValuePair("productId", resolveSpecProductId(specificationModel)));
         }
         // msgId is sent only when it is neither null nor empty, so in those cases the key is
         // absent rather than blank.
@@ -119,6 +125,35 @@
         return params;
     }
 
+    /**
+     * Concatenating with "" turns the model's price into text, so an unset price shows up as an
+     * empty string or as "null". In that case the price from setProductPrice is used instead,
+     * provided it is not empty; otherwise the model's text is sent as before.
+     */
+    private String resolveSpecPrice(ProductSpecificationModel model) {
+        String price = model.getPrice() + "";
+        if (isMissing(price) && !TextUtils.isEmpty(productPrice)) {
+            return productPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the model's product id, or the id from setProductId when the model's is empty and
+     * the plain one is not.
+     */
+    private String resolveSpecProductId(ProductSpecificationModel model) {
+        String id = model.getProductId();
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        return id;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     @Override
     public void parseResponse(String response) {
     }
